In the module title list, tapping the row that is already selected does nothing: the yellow row is made unclickable, so the hosting screen never learns that the user touched it. A screen may want that tap, for example to reopen the current module's options or to confirm the choice. Let a screen opt in to hearing about taps on the selected row, with the same details it gets for other rows, and kept separate from ordinary selection taps. Screens that do not opt in must see exactly what they see today, colours included.

The adapter draws each converted module title as a text row and treats one row as selected, namely the one whose converted name equals mModuleName. That row gets the yellow text colour and ends up not clickable, while every other row is white and clickable. A tap on one of the others reaches mOnItemClickListener with the text view, the name kept in the tag, and the position.

The gap is that the selected row has no voice at all. The last statement of the bind sets clickable to the negation of the name comparison, so for the selected row the click handler is attached but a touch never triggers it. A screen that wants to react when the user taps the current module again has nothing to hook into, short of putting its own touch handling on the row views, which would work against the adapter's own binding.

The simplest move would be to make the selected row clickable and send its taps through onItemClick. I reject that because the existing activity implements OnRecyclerViewItemClickListener and so far receives only taps that pick a different module. It probably starts a module switch in response, and a repeated switch to the same module is not something it has had to cope with. A flag that routes both kinds of tap into onItemClick would be safe by default, but the receiver would then have to work out for itself which kind of tap it got.

Adding a second method to OnRecyclerViewItemClickListener is also out, since the activity implements that interface and would stop compiling. So I want a separate small interface, OnItemReselectListener, with one method, onItemReselect, taking the same three arguments as onItemClick. Registering it is the opt-in: no listener means the selected row stays inert, and there is no second boolean that could disagree with the listener.

Clickability is currently set twice per bind: once inside the colour branches, and once more after setOnClickListener, because attaching a listener makes the view clickable. Only the later value survives. If I left the branch calls in place, the selected branch would say setClickable(false) while the final call might say true, which reads as a contradiction. I therefore keep the branches to colours only and let the single call after the listener decide, as !selected || mOnItemReselectListener != null.

The comparison is now needed in three spots, including the click handler, so I hold it in a final local called selected. Fixing it at bind time means a tap is reported according to the state the row was drawn in. If the handler compared against mModuleName afresh, a row drawn white but just chosen through setSelectItem could have its tap reclassified before it is rebound. That would alter the result for screens that opt in, and I do not want that.

In the handler, the reselect path is taken only when the row is selected and a reselect listener exists; everything else goes to mOnItemClickListener as before. I keep the fallback that way round on purpose: with no reselect listener, the handler does precisely what it does now, even if someone calls performClick on the selected row's text view. The name still comes from the tag, so both callbacks receive the same converted form.

Take a list where the selected name is 质量 and the row at position 2 converts to 质量. Today the final call evaluates to setClickable(false), so a tap there produces no callback. With no reselect listener, the new expression is !true || false, which is still false, and the outcome is identical. With one registered it is !true || true, so the row is clickable, and a tap calls onItemReselect with the text view, 质量 and 2, while onItemClick is not called. The text is yellow in all three cases.

Now take position 3 in the same list, converting to 色彩. Today it is white and clickable, and a tap gives onItemClick with 色彩 and 3. Under the new lines selected is false, so the clickable expression is true whether or not a reselect listener is present, and the handler goes to onItemClick with the same arguments. Opting in changes nothing for ordinary rows.

Since clickability is settled during binding, registering or clearing the listener after rows are on screen has to rebind them, or the selected row would keep its old state until something else refreshed it. The setter therefore calls notifyDataSetChanged, in keeping with the way the adapter's other state changes rebind every row. A small window remains after clearing the listener: until the rebind happens, the selected row is still clickable and a tap on it would fall back to onItemClick. I accept that in exchange for leaving the default path untouched.

One effect of opting in deserves to be known: a clickable text view consumes the touch, whereas today a touch on the selected row can pass on to its parent. That is inherent in wanting the tap, and it applies only to screens that register. If two titles convert to the same selected name, both rows are drawn yellow and both report reselection, each with its own position, which is why the position is worth passing along. The class comment also needs mending, because it states flatly that the selected row is unclickable.

A test should bind a selected and an unselected row without a reselect listener and pin down colours, clickability and that only the unselected row's tap arrives. It should then register one and check that the selected row becomes clickable, that its tap reaches only onItemReselect with the converted name and position, and that the other row still reports through onItemClick. A last case should clear the listener, rebind, and expect the selected row to be unclickable again.

@@ -1,9 +1,11 @@
 /*
  * Lists module titles as tappable text rows in a RecyclerView. Each title is converted with
  * GalleryModuleImageUtils.moduleNameTransform before it is shown, compared and reported. The row
- * whose converted name equals the name given to setSelectItem is drawn in yellow and made
- * unclickable. Taps on the other rows go to the registered listener with the converted name and
- * the row position. setData and setSelectItem replace their state and rebind every row.
+ * whose converted name equals the name given to setSelectItem is drawn in yellow. It is
+ * unclickable unless a reselect listener is registered, which then receives its taps. Taps on the
+ * other rows go to the registered click listener. Both listeners get the converted name and the
+ * row position. setData, setSelectItem and setOnItemReselectListener replace their state and
+ * rebind every row.
  */
 package cn.symedor.brivirel.newsolution.ui.followphotograph;
 
@@ -67,13 +69,14 @@
     public void onBindViewHolder(final ModuleHolder holder, final int position) {
         String moduleName = GalleryModuleImageUtils.moduleNameTransform(mModuleList.get(position).getModuleTitle());
         holder.tvModuleName.setText(moduleName);
+        // Fixed at bind time, so that the click handler reports a tap according to the state the
+        // row is drawn in.
+        final boolean selected = moduleName.equals(mModuleName);
         // "#FFFFFF00" is ARGB, an opaque yellow, used to mark the selected module.
-        if (moduleName.equals(mModuleName)) {
+        if (selected) {
             holder.tvModuleName.setTextColor(Color.parseColor("#FFFFFF00"));
-            holder.tvModuleName.setClickable(false);
         } else {
             holder.tvModuleName.setTextColor(Color.WHITE);
-            holder.tvModuleName.setClickable(true);
         }
         // The tag keeps the converted name, and the click handler reads it back instead of
         // recomputing it.
@@ -82,12 +85,17 @@
             @Override
             public void onClick(View view) {
                 //注意这里使用getTag方法获取moduleName
-                mOnItemClickListener.onItemClick(holder.tvModuleName, (String) holder.tvModuleName.getTag(), position);
+                String tappedName = (String) holder.tvModuleName.getTag();
+                if (selected && mOnItemReselectListener != null) {
+                    mOnItemReselectListener.onItemReselect(holder.tvModuleName, tappedName, position);
+                } else {
+                    mOnItemClickListener.onItemClick(holder.tvModuleName, tappedName, position);
+                }
             }
         });
-        // setOnClickListener makes the view clickable again, so this line runs after it to restore
-        // the non-clickable state of the selected row.
-        holder.tvModuleName.setClickable(!moduleName.equals(mModuleName));
+        // setOnClickListener makes the view clickable, so this line runs after it to decide the
+        // final state. The selected row is clickable only when someone listens for reselection.
+        holder.tvModuleName.setClickable(!selected || mOnItemReselectListener != null);
 
     }
 
@@ -108,12 +116,35 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Optional. While it is null the selected row is bound as unclickable.
+     */
+    private OnItemReselectListener mOnItemReselectListener = null;
+
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(TextView textView, String moduleName, int position);
     }
 
+    /**
+     * Receives taps on the row that is already selected. These taps are not reported to
+     * OnRecyclerViewItemClickListener.
+     */
+    public static interface OnItemReselectListener {
+        void onItemReselect(TextView textView, String moduleName, int position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Makes the selected row clickable and reports its taps to the listener. Passing null makes
+     * the selected row unclickable again. Every row is rebound, because clickability is decided in
+     * onBindViewHolder.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.mOnItemReselectListener = listener;
+        notifyDataSetChanged();
+    }
 }
